The mini controller shows how far the cast media has played only as a thin bar, so nobody can tell how many minutes have passed or how long the item is without opening the expanded controller. Show the played and total time beside the subtitle, for example "0:30 / 2:00", with hours on both times when the item lasts an hour or longer. The played time must never go below zero or past the total, and played comes first in right-to-left layouts too. A long subtitle must give way to the times. Media without a known duration keeps showing just the subtitle.

The text column of the row draws `CastStatusText` and, under it, the subtitle as a single `Text` limited to one line. The playback info that supplies the subtitle also carries `progressMs` and `durationMs`, but the only thing made from those two values is the fraction passed to `LinearProgressIndicator`. A fraction says how far along the media is relative to its length, and it says nothing about the length itself. Half of a three-minute clip and half of a two-hour film produce the same bar.

Since both values are already at hand, `MiniControllerContent` needs no new parameter and its callers need no change. What is missing is a piece of text built from the two numbers and a place to put it. I want it on the subtitle's line, because a third line of text would make the row taller, and the mini controller should stay small. Putting it beside the progress bar would separate it from the other text and would also cost height.

Sharing a line means deciding which text yields when space runs out. The times are short and useless when cut, while the subtitle is already cut to one line when it is too long. So I wrap both in a `Row` and give the subtitle `weight(1f)`. The time text is then measured first and the subtitle takes the remaining width. When there is no time text, the subtitle is the only child and gets the full width of the column, so its place on screen does not change. The cost is that a long subtitle loses some characters to the times, which I accept.

For the text itself I use a small private function that takes the two values as `Long` and returns either the finished label or null. With a progress of 30000 ms and a duration of 120000 ms, the present lines give a bar at 0.25 and only the subtitle in the text. The new lines leave the bar at 0.25 and add "0:30 / 2:00". Returning null for a missing duration lets the composable skip the second `Text` completely. The check is `durationMs <= 0`, the exact opposite of the `durationMs > 0` condition on the bar, so a duration of 0 or a negative one leaves the bar empty and shows no times.

I considered showing the elapsed time alone when the duration is missing, which could suit a live stream. However, a progress value without a duration may not mean much to a viewer, and I can't tell from here what the receiver reports in that case. Leaving the subtitle alone there is the safer choice, and it matches the empty bar.

Hours need a decision too. If each time chose its own format, a 90-minute film would start as "5:00 / 1:30:00" and the label would grow when the position passed one hour, which would shift the end of the subtitle during playback. I let the duration choose the format for both times instead. A progress of 300000 ms in a duration of 5400000 ms therefore reads "0:05:00 / 1:30:00". An item of exactly 3600000 ms already uses hours, and anything shorter uses minutes and seconds.

The position probably comes from an estimate of where the receiver is, so it may run slightly past the end. A label such as "2:01 / 2:00" would look broken, so I limit the played time to the range from zero to the duration. For 121500 ms of 120000 ms the label reads "2:00 / 2:00". The limit is applied only after the duration check, because `coerceIn` throws when its upper bound is below its lower one, and a negative duration would cause exactly that. I leave the bar's own calculation alone, since its drawing is not part of this need.

Right-to-left layouts are the less obvious case. The label contains only digits, colons, spaces and a slash, so it has no strongly directional character. In a right-to-left paragraph the two times could swap places, and the total would then appear to be the played time. Setting the text direction to `TextDirection.Ltr` on the current text style keeps the played time first without altering the font or size. The digits are padded with `padStart` instead of `String.format`, so the output does not depend on the device's default locale.

A test should pin down the label for 30000 of 120000 ms, for 300000 of 5400000 ms, for a duration just under and exactly at one hour, for a position past the end and a negative one, and for durations of 0 and below. A layout test with a very long subtitle should confirm that the times stay fully visible and that the play/pause button keeps its place.

@@ -1,6 +1,6 @@
 /*
  * Draws the cast mini controller from the current CastState. The playback info is read once per
- * recomposition and feeds the image, the subtitle and the progress bar. The row tap and the
+ * recomposition and feeds the image, the subtitle, the times and the progress bar. The row tap and the
  * play/pause button hand their work to launcher objects built from the delegate, the context and
  * the scope. The status text and the icon take mediaState themselves, so they follow the same
  * state.
@@ -19,12 +19,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +35,8 @@
 
 /**
  * The mini controller's row: the cast media's image, title (CastStatusText) and subtitle (a tap opens
- * the expanded controller), the play/pause toggle (PlayPauseIcon), and the progress along the bottom.
+ * the expanded controller), the played and total time beside the subtitle when the duration is known,
+ * the play/pause toggle (PlayPauseIcon), and the progress along the bottom.
  */
 @Composable
 fun MiniControllerContent(
@@ -66,7 +69,28 @@
             // the button, so a long subtitle is cut to one line instead of pushing the button out.
             Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                 CastStatusText(mediaState)
-                Text(playback.mediaInfo.subtitle, color = contentColor.copy(alpha = 0.7f), maxLines = 1)
+                val secondaryColor = contentColor.copy(alpha = 0.7f)
+                val timeLabel = playbackTimeLabel(playback.progressMs.toLong(), playback.durationMs.toLong())
+                // The subtitle takes the width the times leave over, so it is the one that gets cut.
+                Row {
+                    Text(
+                        playback.mediaInfo.subtitle,
+                        modifier = Modifier.weight(1f),
+                        color = secondaryColor,
+                        maxLines = 1
+                    )
+                    if (timeLabel != null) {
+                        // The label has no letters to set its direction, so a right-to-left layout
+                        // could swap the two times; Ltr keeps the played time first.
+                        Text(
+                            timeLabel,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = secondaryColor,
+                            maxLines = 1,
+                            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+                        )
+                    }
+                }
             }
             IconButton(onClick = TogglePlaybackLauncher(scope, castDelegate)) {
                 PlayPauseIcon(mediaState)
@@ -83,3 +107,27 @@
         )
     }
 }
+
+private const val MS_PER_HOUR = 3_600_000L
+
+/**
+ * The played and total time as one label, or null when the duration is missing. For example,
+ * 30000 ms of 120000 ms gives "0:30 / 2:00". The duration decides whether both times show hours,
+ * so the label keeps its shape when the position passes the first hour.
+ */
+private fun playbackTimeLabel(progressMs: Long, durationMs: Long): String? {
+    if (durationMs <= 0) return null
+    val playedMs = progressMs.coerceIn(0L, durationMs)
+    val showHours = durationMs >= MS_PER_HOUR
+    return formatPlaybackTime(playedMs, showHours) + " / " + formatPlaybackTime(durationMs, showHours)
+}
+
+/** Formats a time as m:ss, or as h:mm:ss when showHours is set. */
+private fun formatPlaybackTime(timeMs: Long, showHours: Boolean): String {
+    val totalSeconds = timeMs / 1000
+    val totalMinutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (!showHours) return "$totalMinutes:$seconds"
+    val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+    return "${totalMinutes / 60}:$minutes:$seconds"
+}
